The remind message table can only be cleared one remind id at a time or from a list of remind ids. When a conversation is dropped locally, its pending reminds should go with it. Today the caller first has to work out which remind ids belong to that conversation, and any remind it misses stays behind and may still ring. Removing all reminds of one conversation, or of several conversations, should be a single call on the DAO, given only the conversation ids. Empty input should be harmless, and existing deletion by remind id must keep working as it does today.

The DAO stores each remind as one row of the nine-column remind_message table, keyed by remind_id. That key is filled from the model's message id. Besides the id, every row carries the conversation_id, declared as an INTEGER column, and a conversation_type. The class offers only two deletions. deleteRemindMessage removes one row through deleteByColumnValue on remind_id. deleteRemindMessages removes every row whose remind_id is in a list, through deleteByColumnValues. Both key on the remind id.

The rest of the program deletes reminds in exactly these two ways. The manager passes single message ids or lists of message ids. So when something happens at the level of a conversation, for example the conversation is removed or left, the caller has to know the remind ids first. The table already knows which rows belong to which conversation, because conversation_id is written by convertArgs at position 4. Making every caller gather ids for a question the table can answer directly is the gap. A remind the caller fails to collect is never cleaned up.

The base class already gives me a single-column equality delete and a multi-value delete. Both are called here with a column name and String values. So conversation-scoped deletion needs no new SQL in this class. It needs the conversation_id column name and the ids turned into strings. I keep deletion by remind id exactly as it is and add two methods beside it. One takes one conversation id, and one takes a list of conversation ids.

There is a type mismatch to settle. conversation_id is INTEGER, while the base methods take String values. When SQLite compares a column that has INTEGER affinity with a text operand, it applies the column's affinity to that operand. So the text "42" matches a stored 42. That holds whether the base class binds the value as an argument, which it probably does, or builds the literal into the statement. So String.valueOf on the id is enough. It needs no quoting or casting of my own.

For the parameter types I use a long for the single variant. The model's conversation id is read back with getInt, so existing values fit in an int, and an int argument widens to long without change at the call site. For the list variant I take List<? extends Number> rather than List<Long>. That way a caller holding a List<Integer> can pass it directly, and I convert each element with longValue before turning it into text. A List<Long> parameter would force callers with integer lists to copy them first.

The alternative the file hints at is reading rows back and filtering them by conversation. But the class only converts rows. It has no query of its own, and a read-then-delete-by-id would be two round trips for what one DELETE can do. Another option is keying the new methods on both conversation id and conversation type, which would be more precise. But the base class deletes on one column at a time, so I cannot express that condition without reaching below the DAO. I therefore delete by conversation id alone and state in the Javadoc that this covers every conversation type with that id. A caller that needs the type distinction can still fall back to the remind-id deletions.

Edge cases sit in the list variant. A null or empty list returns immediately and deletes nothing. I do not want to find out how deleteByColumnValues behaves with an empty value list, because it might build an empty IN clause or do something else. Null elements inside the list name no conversation, so the conversion helper skips them. If every element was null, the converted list is empty, and I return again before reaching the base class. The existing deleteRemindMessages keeps its current behaviour untouched. I change no guard there, because callers may rely on whatever it does today.

Take an example. Suppose rows exist for reminds "a" and "b" in conversation 42 and remind "c" in conversation 7. Today, clearing conversation 42 means the caller must already hold ["a", "b"] and call deleteRemindMessages with them. If it only knows 42, it has no DAO call at all. With the new lines, deleteRemindMessagesOfConversation(42) issues a delete on conversation_id with the value "42". That removes "a" and "b" and leaves "c". Now pass the list [42, null, 7]. It becomes ["42", "7"], and all three rows go. Pass the list [null] instead. It becomes an empty list, nothing is sent, and nothing is removed.

Nothing stored changes. The CREATE statement, both converters and COLUMN_SIZE stay as they are, so existing databases need no upgrade and rows still round-trip. There is no index on conversation_id, so the new deletes scan the table. Reminds are short-lived and few per user, so I do not add an index. Adding one would also mean a schema change for installed databases.

Several comments need updating so they do not go false. The header says the DAO deletes by one id or by a list of ids, which will no longer be the whole story, so I extend it to mention conversation-scoped deletion. I also give the conversation_id constant a short note saying that it is what the new deletions match on and that it is stored as an integer. The comment in convertResult about reading conversation_id with getInt stays true as it is.

The only new import is java.util.ArrayList, which the helper uses to build the string list. List is already imported for deleteRemindMessages. The helper is private and static. It is needed only here, and it touches no instance state.

A test should pin down four things. Deleting by conversation id removes exactly the rows with that id and keeps the others. The list variant accepts integer and long lists alike. Null and empty lists, and lists made only of nulls, delete nothing and do not throw. A text id such as "42" matches the stored integer 42, which guards the affinity assumption. It should also confirm that deleteRemindMessage and deleteRemindMessages behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Persists RemindMessage records in a nine-column remind_message table keyed by remind id, and
- * deletes them by one id or by a list of ids. convertArgs writes the fields in the order the
+ * deletes them by one id or by a list of ids, or by the conversation (or conversations) they
+ * belong to. convertArgs writes the fields in the order the
  * columns are declared and turns the conversation type and special ring type into integers.
  * convertResult reads them back by position and turns those integers back into enum values. The
  * CREATE statement, both converters and COLUMN_SIZE must stay aligned for rows to round-trip.
@@ -16,6 +17,7 @@
 import im.huoban.hbclient.protobuf.protocol.CommonProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindMessageDao extends BaseObjectDao<RemindMessage> implements Automation, Serializable {
@@ -30,6 +32,10 @@
   private static final String COLUMN_TOTAL_PLAY_COUNT = "total_play_count";
   private static final String COLUMN_REMAIN_PLAY_COUNT = "remain_play_count";
   private static final String COLUMN_REMIND_URL = "remind_url";
+  /**
+   * Stored as an INTEGER. The conversation-scoped deletions match on this column alone, so they
+   * cover every conversation type that shares the id.
+   */
   private static final String COLUMN_CONVERSATION_ID = "conversation_id";
   private static final String COLUMN_CONVERSATION_TYPE = "conversation_type";
   private static final String COLUMN_SEQUENCE = "sequence";
@@ -111,6 +117,29 @@
     deleteByColumnValues(COLUMN_REMIND_ID, remindIds);
   }
 
+  /**
+   * Removes every remind that belongs to the conversation with this id, whatever its conversation
+   * type, so the caller does not need to collect the remind ids first.
+   */
+  public void deleteRemindMessagesOfConversation(long conversationId) {
+    deleteByColumnValue(COLUMN_CONVERSATION_ID, String.valueOf(conversationId));
+  }
+
+  /**
+   * Removes every remind that belongs to any of the given conversations, whatever their
+   * conversation type. A null or empty list, or one holding only nulls, deletes nothing.
+   */
+  public void deleteRemindMessagesOfConversations(List<? extends Number> conversationIds) {
+    if (conversationIds == null || conversationIds.isEmpty()) {
+      return;
+    }
+    List<String> values = toColumnValues(conversationIds);
+    if (values.isEmpty()) {
+      return;
+    }
+    deleteByColumnValues(COLUMN_CONVERSATION_ID, values);
+  }
+
   @Override
   protected int getColumnSize() {
     return COLUMN_SIZE;
@@ -120,4 +149,19 @@
   public String name() {
     return NAME;
   }
+
+  /**
+   * The base class deletes by string values while conversation_id is an INTEGER column. SQLite
+   * applies the column's integer affinity to the text operand, so "42" matches a stored 42. Null
+   * entries name no conversation and are skipped.
+   */
+  private static List<String> toColumnValues(List<? extends Number> ids) {
+    List<String> values = new ArrayList<String>(ids.size());
+    for (Number id : ids) {
+      if (id != null) {
+        values.add(String.valueOf(id.longValue()));
+      }
+    }
+    return values;
+  }
 }
